When the start page request fails, or there is no network at the moment the service starts, the splash screen settings are given up after a single try, although a brief connection drop at launch often clears within seconds. Whoever starts the service should be able to ask for a number of further tries, spaced a short time apart. Failure should be announced only once those are used up, with the last try ending as a lone try does today. An answer without content is not repeated. Starts that do not ask for this must behave exactly as now.

Today a start page request gets exactly one chance. In requestStartPage, a missing network posts MSG_NO_NETWORK at once, and a failure reported by the server call posts MSG_REQUEST_FAILED from onFailure. In the handler both codes share one branch, which broadcasts STARTPAGE_FAILD. Nothing between the failure and the broadcast considers whether a second try a moment later might work, and that matters at app launch, when a connection may only just be coming up.

There is a third way for an attempt to end: getAppStartPage can throw BusinessException. The catch block only prints the stack trace, and the comment in the finally block says outright that no message is posted. So that attempt ends without a broadcast. It is a failed attempt all the same, and if a caller has asked for more tries it should use one of them.

I want this to be something the caller asks for, not a new default. Retrying always would delay STARTPAGE_FAILD for everyone, and StartPageActivity starts the service with newIntent(getApplicationContext()) and probably waits for that broadcast in some form. So I keep that method as it is and add a second newIntent that takes a retry count and puts it in the intent as an extra. onHandleIntent reads the extra with a default of 0, so an intent built the old way carries no retries and follows the same path as now.

The count then travels as a parameter, retriesLeft, through requestStartPage. I prefer this to a field on the service, because a field would be shared between starts and written from both the request thread and the handler's thread, and would need its own locking. With a final parameter each attempt knows its own allowance, and the anonymous classes inside the request thread can capture it directly.

For the waiting I consider a loop with a sleep around the call in the request thread. It would depend on getAppStartPage returning only after the listener has run, and that is something I would have to check. It would also keep the requesting flag set during the pause, so a fresh start in that time would be turned away. The handler is already where request outcomes go, so a delayed message fits better: scheduleRetry sends MSG_RETRY after RETRY_DELAY_MILLIS, which is 2000, and the handler answers it by calling requestStartPage again. It works whether the listener is called synchronously or not.

The next attempt needs the same width and height as the first. onHandleIntent passes these strings just after storing the same size through setAppSize, so I carry them in the message's bundle instead of measuring again. The number of tries left after the coming one goes in arg1. The existing BUNDLE_KEY_STATUS and BUNDLE_KEY_MSG are about failure details, so the size gets two keys of its own.

scheduleRetry returns a boolean so that each failure path keeps its present ending. If it returns true, the failure has been turned into a waiting attempt and nothing is reported. If it returns false, the code goes on as it does now: MSG_NO_NETWORK is sent, or the MSG_REQUEST_FAILED message is built with its status and text. A negative count is treated like 0, because the check is retriesLeft <= 0.

Take a start with a count of 2 where every attempt ends in onFailure. Under the present lines there is no way to express the 2, and the first onFailure leads straight to STARTPAGE_FAILD. Under the new lines the first attempt runs with retriesLeft 2 and sends MSG_RETRY with arg1 equal to 1; the second sends it with arg1 equal to 0; the third finds nothing left and posts MSG_REQUEST_FAILED. That is three attempts, two pauses of 2000 milliseconds each, and one broadcast.

Now take a start with a count of 1 and no network at first. At present MSG_NO_NETWORK is sent immediately and the app hears STARTPAGE_FAILD even if the connection returns a second later. With the new lines the first check schedules a retry, and two seconds on requestStartPage asks isNetworkAvailable again. If the network is back, the request goes out as usual. If not, retriesLeft is 0 and MSG_NO_NETWORK is sent then. With a count of 0 the message goes out at the first check, as now.

Overlapping starts need care. While a retry is waiting, requesting is false, so another start handled by the same service object may begin its own request. If the old retry then fired as well, it could fetch the page again and broadcast a second, possibly contradictory, result. So requestStartPage removes any waiting MSG_RETRY once it gets past the requesting check, and the newer attempt and its own allowance take over. If a retry does fire while a request is running, the requesting check turns it away, and the running request reports its own outcome.

The same removal sits in scheduleRetry. I do not know whether getAppStartPage can call onFailure and then also throw BusinessException, but if it did, both paths would schedule. Clearing the earlier message first means one failed attempt never leaves two retries in the queue, whichever order the calls arrive in.

The last attempt ends just as a lone attempt does now, and that includes the exception case: with nothing left, a BusinessException still produces no broadcast. Changing that would alter what starts without retries see, so I leave it alone. An answer with no content also keeps its present treatment. It arrives as MSG_PAGE_LOADED, which is a reply from the server and not a lost connection, so asking again seconds later is unlikely to help.

A service of this kind probably stops itself once onHandleIntent returns, which can happen before a retry is due. The message stays in the looper's queue and the code it runs uses the application context, much as results of the request thread can already arrive late. I deliberately do not cancel retries when the service is destroyed, since that would probably defeat most of them. If the process is killed meanwhile, the remaining tries are lost, which seems acceptable for a splash screen. Two comments need correcting as well: the one saying each message code ends in a broadcast, and the one saying the caught exception posts no message.

A test should pin down that an intent from the one-argument newIntent gives one attempt and an immediate STARTPAGE_FAILD on failure. With a count of 2 it should see three attempts and a single failure broadcast, and with a failure followed by a good reply, only STARTPAGE_SUCCESS. It is also worth covering a BusinessException with one try left, which should lead to a second attempt, and a new start during the pause, after which the old retry must not run.

@@ -56,12 +56,32 @@
     protected static final String BUNDLE_KEY_MSG = "REQ_MSG";
 
     /**
-     * Message codes for the handler. Each code ends in one broadcast, and only MSG_PAGE_LOADED
-     * with non-null start page info gives success.
+     * Message codes for the handler. Each code except MSG_RETRY ends in one broadcast, and only
+     * MSG_PAGE_LOADED with non-null start page info gives success. MSG_RETRY starts the next
+     * attempt at the start page request and broadcasts nothing itself.
      */
     protected static final int MSG_PAGE_LOADED = 1;
     protected static final int MSG_REQUEST_FAILED = 2;
+    protected static final int MSG_RETRY = 3;
     protected static final int MSG_NO_NETWORK  = 629145;
+
+    /**
+     * Bundle keys under which a MSG_RETRY message carries the screen size for the next attempt.
+     * The number of retries left after that attempt travels in arg1.
+     */
+    private static final String BUNDLE_KEY_WIDTH = "RETRY_WIDTH";
+    private static final String BUNDLE_KEY_HEIGHT = "RETRY_HEIGHT";
+
+    /**
+     * Intent extra with the number of times a failed start page request is repeated. An intent
+     * without it asks for no retries.
+     */
+    private static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private static final String TAG = "StartPageService";
 
@@ -84,6 +104,19 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, StartPageService.class);
+    }
+
+    /**
+     * Builds an explicit intent that targets this service class and lets a failed start page
+     * request be repeated.
+     *
+     * @param maxRetries how many further attempts may follow the first one; zero or less means
+     *                   a single attempt, as with {@link #newIntent(Context)}
+     */
+    public static Intent newIntent(Context context, int maxRetries) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
     }
 
     /**
@@ -119,7 +152,8 @@
         LastingSharedPref.getInstance(getApplicationContext()).setAppSize(String.valueOf(width),
                 String.valueOf(height));
 
-        requestStartPage(String.valueOf(width), String.valueOf(height));
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        requestStartPage(String.valueOf(width), String.valueOf(height), maxRetries);
         requestVersionDetails();
     }
 
@@ -140,15 +174,40 @@
         }
     }
 
-    private void requestStartPage(final String width, final String height) {
+    /**
+     * Queues the next attempt after a failed one.
+     *
+     * @return false when no retry is left, in which case nothing is queued and the caller
+     *         finishes the failed attempt itself
+     */
+    private boolean scheduleRetry(String width, String height, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // One failed attempt leads to one retry, even if its failure is seen twice.
+        handler.removeMessages(MSG_RETRY);
+        Message message = handler.obtainMessage(MSG_RETRY, retriesLeft - 1, 0);
+        Bundle data = new Bundle();
+        data.putString(BUNDLE_KEY_WIDTH, width);
+        data.putString(BUNDLE_KEY_HEIGHT, height);
+        message.setData(data);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void requestStartPage(final String width, final String height, final int retriesLeft) {
         // Returns without any broadcast if an earlier request has not finished.
         if (requesting) {
             return;
         }
-        // Without a network the failure still goes through the handler, so listeners get
-        // STARTPAGE_FAILD instead of silence.
+        // This attempt replaces a retry that is still waiting, so the two cannot both report.
+        handler.removeMessages(MSG_RETRY);
+        // Without a network and with no retry left, the failure still goes through the handler,
+        // so listeners get STARTPAGE_FAILD instead of silence.
         if (!isNetworkAvailable()) {
-            handler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
+            if (!scheduleRetry(width, height, retriesLeft)) {
+                handler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
+            }
             return;
         }
         synchronized (lock) {
@@ -178,6 +237,10 @@
                                     synchronized (lock) {
                                         requesting = false;
                                     }
+                                    // The failure is reported only when no retry is left.
+                                    if (scheduleRetry(width, height, retriesLeft)) {
+                                        return;
+                                    }
                                     Message message = handler
                                             .obtainMessage(MSG_REQUEST_FAILED);
                                     Bundle data = new Bundle();
@@ -189,9 +252,10 @@
                             });
                 } catch (BusinessException be) {
                     be.printStackTrace();
+                    scheduleRetry(width, height, retriesLeft);
                 } finally {
                     // Clears the flag even when getAppStartPage throws BusinessException, which is
-                    // caught here without posting any message.
+                    // caught here and posts no message other than a retry, if one is left.
                     synchronized (lock) {
                         requesting = false;
                     }
@@ -251,6 +315,12 @@
                             title, logo_url, redirect_url, desc);
 
                     StartPageReceiver.sendStartPageBroadcast(getApplicationContext(), "STARTPAGE_SUCCESS");
+                    break;
+
+                case MSG_RETRY:
+                    Bundle retry = msg.getData();
+                    requestStartPage(retry.getString(BUNDLE_KEY_WIDTH),
+                            retry.getString(BUNDLE_KEY_HEIGHT), msg.arg1);
                     break;
 
                 case MSG_NO_NETWORK:
